Tests that open a screen from a channel row, such as the alarm plan button, write `CloudCam.row(main.get(), name).findViewById(...).performClick()`. When the channel is not in the list, because the stub account differs or the list did not finish loading, this fails with a bare NullPointerException that says nothing about which channel was wanted or what the list showed. The channel list helper should make it easy to click a button in a named row and fail with a readable message naming the missing channel and the channels present. Tests should also be able to read all channel names in order.

The helper already knows how to find a row: `row` walks the children of the `dahua_listView` ListView, reads the `textView1` text of each child, and returns the first child whose text equals the wanted name, or null if none does. Tests then chain `findViewById(R.id.button4).performClick()` onto that result. When the name is present this works. When it is absent, `row` returns null and the chained call throws a NullPointerException from inside the test body. The trace gives a line number, but it does not say which channel was missing or what the list contained.

This matters more than it might seem, because several tests depend on the list's contents. One test asserts that a camera starts unbound and later appears after being added. Another opens alarm plans for "Garden-West" and then for "Garage". If a stub changes, or `back` returns before the reload settles, the first sign is a null dereference. Finding the cause then means adding prints or a debugger. A failure that names the channel and prints the names on screen points straight at the cause.

I want two small things. The first is a way to read the whole list as names, top to bottom, so tests can assert on it directly and the helper can use it in messages. The second is a way to click a given button inside a named row, which fails with an AssertionError when the row or the button is missing. The method takes the button's view id instead of hard-coding `button4`, because rows probably carry more than one button, and the caller already passes `R.id.button4` itself.

The name-reading expression, `((TextView) child.findViewById(R.id.textView1)).getText().toString()`, would otherwise appear twice, once in `row` and once in the new name list. So I pull it into a small private `nameOf(View)` and use it in both. `row` keeps its signature, its javadoc and its behaviour: it still returns the first matching child, or null. That matters because one test asserts `assertNull(CloudCam.row(...))` and another uses it as a plain condition. I do not make `row` throw, because its null result is part of its contract.

There is another way to do this. I could let `row` take an "expected" flag, or keep `row` and have tests wrap each use in `assertNotNull` with a message. The flag clutters a method whose null result is meaningful. Wrapping every call site repeats the message-building in each test, and still does not list what the list did contain. A single clicking helper that uses the name list in its message keeps each test down to one readable line.

For the failure text, a missing row gives "no channel " + name + " in " + the list of names. Java's `List.toString` prints the names in brackets separated by commas. A row that exists but has no view with the given id gives "channel " + name + " has no such button". Both are AssertionErrors, like the ones `login` and `next` already throw, so test reports treat them as failures and not as errors.

Here are two examples. Suppose the list shows only "Garage" and a test presses "Garden-West" with `R.id.button4`. Today the chained call throws a NullPointerException with no message. With the new helper, the test fails with "no channel Garden-West in [Garage]". Now suppose the list shows "Garden-West". Today `row` returns that child and the chain clicks `button4`. With the helper, the same child is found, `button4` is looked up on it, and `performClick` runs, with the same effect.

There are some edge cases. `names` reads `getChildCount()` children, like `row` does, so it sees only the rows the ListView has laid out. That matches what `row` can find, and `rowCount` already treats a list as settled only when the adapter count equals the child count. An empty list gives an empty list of names, and the message then ends in "in []". That is exactly the useful hint when loading failed. A duplicate name gives both entries in `names`, and `press` uses the first, the same as `row`.

The only other change is the imports: `java.util.ArrayList` and `java.util.List`, placed alphabetically between `java.time.Duration` and `java.util.function.BooleanSupplier`. Existing callers keep compiling unchanged, since `login`, `next`, `rowCount`, `row`, `back` and `until` keep their signatures. A test for this should check three things: `names` returns the seeded channels in list order after login; `press` on a present channel starts the same activity that the chained call does; and `press` on an absent name throws an AssertionError whose message contains that name.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Enters the cloud camera module as a user does and reads its channel list. */
@@ -53,9 +55,18 @@
 	static View row(MainActivity main, String name) {
 		ListView list = main.findViewById(R.id.dahua_listView);
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.textView1)).getText().toString()))
+			if (name.equals(nameOf(list.getChildAt(i))))
 				return list.getChildAt(i);
 		return null;
+	}
+
+	/** The channel names the list shows, top to bottom. */
+	static List<String> names(MainActivity main) {
+		ListView list = main.findViewById(R.id.dahua_listView);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			names.add(nameOf(list.getChildAt(i)));
+		return names;
 	}
 
 	/** Brings the channel list back to the front (it reloads) and waits for its rows. */
@@ -63,6 +74,17 @@
 		int loads = ShadowLog.getLogsForTag(MainActivity.TAG).size();
 		main.pause().resume();
 		until(() -> ShadowLog.getLogsForTag(MainActivity.TAG).size() > loads && rowCount(main.get()) >= 0, 5000);
+	}
+
+	/** Clicks the button of the row that shows name; fails naming the channels there are if the row is missing. */
+	static void press(MainActivity main, String name, int button) {
+		View row = row(main, name);
+		if (row == null)
+			throw new AssertionError("no channel " + name + " in " + names(main));
+		View v = row.findViewById(button);
+		if (v == null)
+			throw new AssertionError("channel " + name + " has no such button");
+		v.performClick();
 	}
 
 	/** Idles the main looper until the condition holds or the time is up. */
@@ -81,4 +103,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return done.getAsBoolean();
 	}
+
+	/** The channel name a row of the list shows. */
+	private static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+	}
 }
